When the list's content changes on a background thread, the "is there an adapter yet?" check runs on that background thread. Only the setAdapter call is moved to the UI thread. Several quick changes can therefore all see no adapter and all queue a setAdapter, which resets the list more than once. The adapter should be installed exactly once, and the check should happen on the UI thread.

rg_KuoPeiQiJiChuLei_NeiRongBeiGaiBian1 is the content-changed hook that the constructors register on rg_SuoShiYongKuoPeiQi1. It first asks GetListView().getAdapter() whether the list still has no adapter. Only then does it look at rg_YingYongChengXu.sIsUiThread() and either call setAdapter directly or post a Runnable that calls it. The test and the action are split across threads. The null check reads view state from whatever thread raised the change, and by the time the posted Runnable runs nothing checks again.

Take a caller that inserts items from a worker thread, for example with rg_KuoPeiQi2().rg_ChaRuXiangMu(..., -1, true). Suppose two such insertions happen before the UI thread gets to run. Today the first change sees getAdapter() == null and posts a Runnable. The second change also sees null, because the first Runnable has not run yet, and posts another. The UI thread then calls setAdapter(rg_LaiYuanDuiXiang6) twice with the same object. A list view's setAdapter re-initialises its state each time, so the second call needlessly resets the list. The same gap lets a posted Runnable overwrite an adapter that was installed on the UI thread in the meantime. That contradicts the method's own promise that later changes leave an existing adapter alone.

I want the check and the install to happen together, always on the UI thread. The cleanest way is a small private helper that does both steps. It tests getAdapter() and calls setAdapter only when the test still finds none, keeping the existing swallow-all try/catch. The hook then only decides where that helper runs: directly when sIsUiThread() is true, otherwise through sRunOnUiThread. With the same two background insertions, the first Runnable installs the adapter and the second finds it already set and does nothing, so setAdapter runs once. I considered synchronising on this around the check. That would not help: the adapter is only set on the UI thread, and the race lies between the background check and the UI-thread action, not between two background threads. Re-checking inside the Runnable while keeping the outer check would work too, but it would still read the view off the UI thread for no benefit.

A background change now always posts a Runnable, even when the adapter is already set. That Runnable is a cheap no-op, and it spares the worker thread from touching the view at all. On the UI thread nothing changes: the first change installs the adapter, later ones return at the check, and the method still returns 0. The method's doc comment has to say that the check now happens on the UI thread as well.

A test should raise two content changes from a non-UI thread before draining the UI queue. It should then assert that setAdapter ran exactly once and that getAdapter() returns the data object. It should also set a different adapter on the UI thread after a background change has queued its Runnable, and check that this adapter is not replaced.

@@ -132,28 +132,19 @@
 	
 	/**
 	 * Acts only while the list has no adapter, so the first change installs it and later changes
-	 * leave it alone. From a background thread the setAdapter call is posted to the UI thread;
-	 * failures in setAdapter are swallowed. Always returns 0.
+	 * leave it alone. The adapter check and the setAdapter call both run on the UI thread; from a
+	 * background thread they are posted there together, so queued changes install it only once.
+	 * Failures in setAdapter are swallowed. Always returns 0.
 	 */
 	protected int rg_KuoPeiQiJiChuLei_NeiRongBeiGaiBian1(rg_KuoPeiQiJiChuLei rg_LaiYuanDuiXiang6, int rg_LaiYuanFangFaBiaoZhi6) {
-		if (this.GetListView().getAdapter() == null) {
-			if (rg_YingYongChengXu.sIsUiThread() == false) {
-				rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							GetListView().setAdapter(rg_LaiYuanDuiXiang6);
-						}catch(Exception e3) {
-							
-						}
-					}
-				});
-			} else {
-				try {
-					GetListView().setAdapter(rg_LaiYuanDuiXiang6);
-				}catch(Exception e) {
-					
+		if (rg_YingYongChengXu.sIsUiThread() == false) {
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				public void run() {
+					rg_AnZhuangKuoPeiQi(rg_LaiYuanDuiXiang6);
 				}
-			}
+			});
+		} else {
+			rg_AnZhuangKuoPeiQi(rg_LaiYuanDuiXiang6);
 		}
 		return 0;
 	}
@@ -166,6 +157,20 @@
 		GetListView().setMeasure(rg_LaiYuanBiaoZhi5);
 	}
 	
+	/**
+	 * Must run on the UI thread: installs the object as the list's adapter only if none is set yet.
+	 */
+	private void rg_AnZhuangKuoPeiQi(rg_KuoPeiQiJiChuLei rg_KuoPeiQi7) {
+		if (GetListView().getAdapter() != null) {
+			return;
+		}
+		try {
+			GetListView().setAdapter(rg_KuoPeiQi7);
+		}catch(Exception e) {
+			
+		}
+	}
+	
 	private re_QuDuiXiangXiangMuShiTu1 rd_QuDuiXiangXiangMuShiTu1;
 	private int rd_QuDuiXiangXiangMuShiTu1_tag;
 }
